The two item-click listeners in the "guess you like" view repeat the same block for choosing a book id and opening the detail screen. That block uses a counter with an if/else-if chain and builds the extra with `bookId + ""`. Any fix to how a tapped book is opened has to be made twice and kept in step. One shared path is wanted, written plainly. Behaviour must not change.

Today each listener, after its own position check against its own adapter, fetches the item and runs an identical sequence. It skips a null item, starts `bookId` at 0, and takes `getId()` if that is non-zero or else `getBid()` if that is non-zero. When the result is non-zero it builds an intent for `BookDetailActivity`. It puts the id as the "BookId" extra via `bookId + ""`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it on `context`. The only difference between the two copies is which adapter the item comes from. The duplication is the real weakness: the two bodies can drift apart silently. The string-concatenation conversion and the mutable counter with an if/else-if chain also make a simple rule read as more than it is.

The position check is the part that really depends on the adapter, so I keep it in each listener. I move everything from the item onward into one private method that takes the `ChoiceInfo`. One option is to merge the two listeners into one object parameterised by adapter. That would tangle the listener fields, and `init` wires them by name, so I leave both fields and their types alone. Inside the helper, early returns replace the nesting. A single conditional expression, `getId() != 0 ? getId() : getBid()`, replaces the counter. It gives exactly the old result: when the id is 0 and the bid is 0 too, the expression yields 0, the same as the untouched counter. `String.valueOf(bookId)` replaces `bookId + ""` and produces the identical decimal text, including for negative values. The extra key, the flag and the use of `context` stay the same, so the detail screen receives the same string as before.

Some examples. An item with id 12 and bid 57 starts the detail screen with "BookId" set to "12", now and after. An item with id 0 and bid 57 gives "57" in both versions. An item with both at 0 starts nothing, before and after. A null item from `getItem` is still ignored, now by the helper's first return instead of the `data != null` wrapper. A position at or beyond `getCount()` is still rejected in the listener before the helper is reached.

No other code has to follow. The listener field names and the public methods of the view are untouched. The view is still built from a context and filled with `setData` exactly as before. The existing comment on the first listener describes the id fallback and the launch as behaviour, and that behaviour is unchanged, so it stays true. The helper gets a short comment of its own stating the same rule.

A test should tap a grid cell and a list row whose items carry id 12 and bid 57, then id 0 and bid 57, then both 0. It should assert the started intent's component, its "BookId" extra ("12", "57", none) and the reorder flag. It should also tap an out-of-range position on each adapter and confirm nothing starts.

@@ -295,21 +295,7 @@
         @Override
         public void onItemClick(int position) {
             if (guessAdapter1 != null && guessAdapter1.getCount() > position) {
-                ChoiceInfo data = guessAdapter1.getItem(position);
-                if (data != null) {
-                    int bookId = 0;
-                    if (data.getId() != 0){
-                        bookId = data.getId();
-                    }else if (data.getBid() != 0){
-                        bookId = data.getBid();
-                    }
-                    if (bookId != 0) {
-                        Intent intent = new Intent(context, BookDetailActivity.class);
-                        intent.putExtra("BookId", bookId + "");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(intent);
-                    }
-                }
+                openBookDetail(guessAdapter1.getItem(position));
             }
         }
     };
@@ -322,22 +308,26 @@
         @Override
         public void onItemClick(int position) {
             if (guessAdapter2 != null && guessAdapter2.getCount() > position) {
-                ChoiceInfo data = guessAdapter2.getItem(position);
-                if (data != null) {
-                    int bookId = 0;
-                    if (data.getId() != 0){
-                        bookId = data.getId();
-                    }else if (data.getBid() != 0){
-                        bookId = data.getBid();
-                    }
-                    if (bookId != 0) {
-                        Intent intent = new Intent(context, BookDetailActivity.class);
-                        intent.putExtra("BookId", bookId + "");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(intent);
-                    }
-                }
+                openBookDetail(guessAdapter2.getItem(position));
             }
         }
     };
+
+    /**
+     * Opens the detail screen for one item, taking getId or, when that is 0, getBid. Does nothing
+     * for a null item or when both ids are 0.
+     */
+    private void openBookDetail(ChoiceInfo data) {
+        if (data == null) {
+            return;
+        }
+        int bookId = data.getId() != 0 ? data.getId() : data.getBid();
+        if (bookId == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        intent.putExtra("BookId", String.valueOf(bookId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
 }
